When location settings are off but fixable, a failure to launch the system's resolution dialog goes unhandled and can crash the app. The user should instead land on the device's location settings screen, or stay where they are if the device has none.

In the `RESOLUTION_REQUIRED` branch, the code casts the exception to `ResolvableApiException` and calls `startResolutionForResult` directly. That method is declared to throw `IntentSender.SendIntentException`, which happens for instance when the pending intent behind the dialog has been cancelled. Kotlin does not force a caller to handle checked exceptions, so the compiler gives no hint, and nothing in this branch catches it. The exception escapes, probably on the main thread, where it ends the app just as the user is trying to enable location.

Catching the exception and doing nothing would stop the crash, but the user would have asked for location and seen no reaction. The branch already has an `activity`, so it can open the system screen for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, where location can be switched on by hand. That screen is not guaranteed to exist on every device, so `startActivity` needs its own handling of `ActivityNotFoundException`; otherwise the fallback could replace one crash with another. I keep the fallback inside this branch, because the comment above it says that other failure codes are deliberately ignored, and that policy is a separate question.

Take a `ResolvableApiException` whose dialog launches normally: it goes out with `REQUEST_CHECK_SETTINGS` both now and afterwards. If the launch throws `SendIntentException`, the present code lets it propagate, while the new code opens the settings screen. If that screen is missing too, the branch ends quietly. An exception that is not a `ResolvableApiException` still does nothing, because the safe call remains.

I use plain `startActivity` for the fallback, so the activity receives no result under `REQUEST_CHECK_SETTINGS` in that case. Returning from a settings screen usually yields a cancelled result, which an activity could misread as a refusal. A test should make `startResolutionForResult` throw `SendIntentException` and check that the settings intent is started, then make `startActivity` throw `ActivityNotFoundException` and check that nothing escapes.

@@ -8,11 +8,14 @@
 package com.oblera.publishing.hermes.location.permissions.location
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.location.LocationManager
+import android.provider.Settings
 
 import androidx.core.location.LocationManagerCompat
 
@@ -86,10 +89,22 @@
                         // ignored.
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                             // Location settings are off, but can be fixed
-                            (exception as? ResolvableApiException)?.startResolutionForResult(
-                                activity,
-                                REQUEST_CHECK_SETTINGS
-                            )
+                            try {
+                                (exception as? ResolvableApiException)?.startResolutionForResult(
+                                    activity,
+                                    REQUEST_CHECK_SETTINGS
+                                )
+                            } catch (sendException: IntentSender.SendIntentException) {
+                                // The dialog could not be launched, so send the user to the
+                                // system's location screen instead. It reports no result.
+                                try {
+                                    activity.startActivity(
+                                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                                    )
+                                } catch (notFoundException: ActivityNotFoundException) {
+                                    // This device has no such screen; there is nothing left to offer.
+                                }
+                            }
                     }
                 }
             }
